When the list holds the same contract in more than one row, a quote push refreshes only the last of those rows. The earlier ones keep showing old prices next to a row that has moved on, so the list contradicts itself. A push should refresh every on-screen row for the pushed contract. Position lookups and lists without repeats must behave as they do today.

The index that drives push refreshes maps one key, built from contract and market, to one row number. While `rebuildPositionMap` walks the contracts, each `positionMap.put` overwrites whatever was stored for that key, and the comment there admits that the later index wins. `onContractsPush` then asks `getPostionInList` for a single position and calls `updateItemView` once. A contract that occupies two rows therefore has one live row and one that no push ever reaches, even when both are on screen.

Take contracts A, B, A, all in market 12. Today the index ends up with A at 2 and B at 1, so a push for A refreshes row 2 and leaves row 0 alone. What I want is row 2 and then row 0 for that push, and still only row 1 for a push of B. With A, A, B, A, a push for A should reach rows 3, 1 and 0.

The obvious route is to turn the map's values into lists of positions, but `positionMap` is a public field typed `HashMap<String, Integer>`, and changing that type could break code elsewhere. I leave its type and contents alone and use what `put` already returns: the index it displaces. Recording that in a private `earlierPositions` map, from a row to the previous row of the same contract, gives a chain starting at the position the lookup returns today. A second full index of lists would also work, but it would repeat what `positionMap` holds, while the chain stays empty for a list with no repeats.

The new map has to be cleared together with `positionMap`, otherwise links from an old list could send a push to an unrelated row. The walk in `onContractsPush` always ends, because a recorded row is always smaller than the row it is recorded for, and a row with no entry yields `NOT_IN_LIST`. Going from last to first should be harmless, since each row is refreshed by its own position. Each step still goes through `updateItemView`, so whatever it does for a row that is off screen applies to each repeated row separately. `PbNLZView` calls `updateData` and `onContractsPush` with the same arguments as before and needs no adjustment. The description at the top speaks of refreshing the matching row, so it has to say that every matching row is covered.

A test should build the A, B, A list with all rows laid out, push A, and check that the adapter is asked to update rows 2 and 0 but not 1. It should also check that `getPostionInList` still answers 2 for A, that pushing B updates row 1 alone, and that a contract absent from the list updates nothing. One more case is worth pinning down: replacing that list with A, B, C through `updateData` and then pushing C must touch only row 2, which fails if the old link from 2 to 0 survives the rebuild.

@@ -2,7 +2,8 @@
  * A RecyclerView that refreshes rows when quote pushes arrive. setContracts supplies the data
  * source, and updateData hands its list to the adapter while indexing its contracts by market and
  * code. onContractsPush looks each pushed contract up in that index and asks the adapter to
- * refresh the matching row if its holder is on screen. The indices come from getContracts, so that
+ * refresh every matching row whose holder is on screen, also when the list holds the same contract
+ * more than once. The indices come from getContracts, so that
  * list must be in the same order as getListDatas.
  */
 package com.galrero.pbmobile.customui.push;
@@ -30,6 +31,8 @@
     public PbPushDataInput dataInput;
     //index、contract缓存
     public HashMap<String, Integer> positionMap;
+    //同一合约重复出现时，由某一行的index指向该合约的上一行index
+    private final HashMap<Integer, Integer> earlierPositions = new HashMap<>();
     //非列表的code
     public final static int NOT_IN_LIST = -1;
 
@@ -60,10 +63,16 @@
             positionMap = new HashMap<>();
         }
         positionMap.clear();
+        earlierPositions.clear();
         int idx = 0;
         for (PbCodeInfo info : codes) {
-            // If the same contract appears twice, the later index wins.
-            positionMap.put(buildKey(info.ContractID, info.MarketID), idx);
+            // If the same contract appears twice, the later index wins in positionMap and the
+            // index it displaces is kept in earlierPositions. For A, B, A the map holds A -> 2
+            // and earlierPositions holds 2 -> 0.
+            Integer displaced = positionMap.put(buildKey(info.ContractID, info.MarketID), idx);
+            if (null != displaced) {
+                earlierPositions.put(idx, displaced);
+            }
             idx++;
         }
     }
@@ -87,8 +96,11 @@
         }
         for (PbCodeInfo info : codes) {
             int pos = getPostionInList(info.ContractID, info.MarketID);
-            if (pos != NOT_IN_LIST) {
+            // Starts at the last row of the contract and walks back through its earlier rows.
+            while (pos != NOT_IN_LIST) {
                 this.updateItemView(pos);
+                Integer earlier = earlierPositions.get(pos);
+                pos = null == earlier ? NOT_IN_LIST : earlier;
             }
         }
     }
